The image-shrinking method does everything in one body. It works out the decode reduction, decodes, fits the result to the bounds and frees the intermediate bitmap, and it writes the same rounding rule once for width and once for height. The JPEG writer juggles a null stream variable just so it can be closed, and the cache-directory variant asks for the same path twice. Please simplify these methods so each step can be read and checked separately, with each rule stated once. Callers must notice nothing: same sizes, same files, same return values, same recycling.

The body that shrinks an image mixes arithmetic with bitmap handling. Once the bounds in `options` are known to be positive, it runs a loop to find a power-of-two `sampleSize`, decodes, computes a `scale`, rounds two lengths, creates a scaled bitmap and decides whether to recycle the source. None of it is wrong, but the two calculations that matter, how far to reduce while decoding and how far to shrink afterwards, have no names. Anyone changing one of them has to read past the other.

There is small but real repetition as well. `Math.max(1, Math.round(... * scale))` is written for the width and again for the height, so the rule that a side never collapses to zero lives in two places. In the cache variant, `file.getAbsolutePath()` is called once to write and once to return. In the JPEG writer, `out` starts as null only so that the `finally` block can test it, which puts a try inside an if inside a finally to close one stream.

I move the two calculations into private helpers at the end of the class. `sampleSizeToCover` takes four ints and returns an int, so it touches no bitmap at all. `scaleToFit` takes the decoded bitmap and the bounds and owns the recycling decision, because it is the only place that knows whether a second bitmap was made. A third, tiny helper, `scaledLength`, holds the rounding rule. The public method then reads as: set the reduction, decode, give up on null, fit.

A 1280 by 960 photo with bounds of 320 and 320 shows the path. The present loop accepts 2, since 640 and 480 both cover the bounds, and rejects 4, since 960 / 4 is 240. Assuming the decoder honours the 2, the bitmap is 640 by 480, `scale` is the smaller of 0.5 and about 0.67, and the result is 320 by 240. The new code evaluates the same loop condition on the same values and the same `Math.min`, so it also gives 2, then 0.5, then 320 by 240.

A very flat image exercises the lower limit. At 4000 by 5 with the same bounds, the loop stops at once because 5 / 2 is 2, which is below 320, so `sampleSize` stays 1. The scale is 0.08, the width becomes 320, and the height is 0.4, which rounds to 0 and is lifted to 1. `scaledLength` keeps both the rounding and the floor of 1, so the outcome is still 320 by 1. I keep the float arithmetic and the order of operations as they are, because rewriting it in integers could shift a result by a pixel.

Two branches in the fitting step have to survive the move. When `scale` is 1 or more, the decoded bitmap itself is returned and must not be recycled. When `createScaledBitmap` hands back the same object, the identity check stops us from recycling what we are about to return. That check looks redundant for ordinary bounds, but it costs nothing and a refactor is not the time to drop it. Bounds of zero or less get no special treatment in the loop now, and I leave that alone too.

For the JPEG writer, the obvious shortening is try-with-resources, and I decide against it. A failing `close()` is swallowed today and the result of `compress` still goes back to the caller. With try-with-resources that exception would reach the surrounding `catch` and turn a true into a false. Instead I separate opening from writing: if the constructor throws, the method returns false straight away, and after that point `out` always holds a stream. The `finally` can then close it without a null test and ignore a close failure just as before.

The outcomes there match case by case. With an unwritable path, the present code lands in the `catch` with `out` still null, skips the close and returns false; the new code returns false from the first `catch` with nothing to close. With a writable path, both return whatever `compress` says at quality 90. If `compress` throws something unchecked, the stream is still closed and the exception still propagates. I do not add a general closing helper, since this is the only spot in these lines that would use it.

The cache variant keeps its name pattern and directory and simply holds the absolute path in a local, used for both the write and the return. All public signatures stay as they are, which matters because several screens call `compressSize` with 320 and 320 and pass the result straight to `saveBitmapFile`. The helpers are private, so nothing new becomes available to the rest of the program, and no import has to change.

Tests should pin down results rather than structure. I would check the two sizes worked through above, an image already inside the bounds coming back unscaled and unrecycled, and a reduced one whose sides fit the bounds. For writing, I would check false for a path in a missing directory, and for the cache variant a returned path that points to an existing file. These need real bitmaps, so they probably belong in an instrumented test.

@@ -26,28 +26,13 @@
         if (options.outWidth <= 0 || options.outHeight <= 0) {
             return null;
         }
-        // Decode at the largest power-of-two reduction that still covers the bounds.
-        int sampleSize = 1;
-        while (options.outWidth / (sampleSize * 2) >= maxWidth && options.outHeight / (sampleSize * 2) >= maxHeight) {
-            sampleSize *= 2;
-        }
         options.inJustDecodeBounds = false;
-        options.inSampleSize = sampleSize;
+        options.inSampleSize = sampleSizeToCover(options.outWidth, options.outHeight, maxWidth, maxHeight);
         Bitmap bitmap = BitmapFactory.decodeFile(path, options);
         if (bitmap == null) {
             return null;
         }
-        float scale = Math.min((float) maxWidth / bitmap.getWidth(), (float) maxHeight / bitmap.getHeight());
-        if (scale >= 1) {
-            return bitmap;
-        }
-        int width = Math.max(1, Math.round(bitmap.getWidth() * scale));
-        int height = Math.max(1, Math.round(bitmap.getHeight() * scale));
-        Bitmap scaled = Bitmap.createScaledBitmap(bitmap, width, height, true);
-        if (scaled != bitmap) {
-            bitmap.recycle();
-        }
-        return scaled;
+        return scaleToFit(bitmap, maxWidth, maxHeight);
     }
 
     /**
@@ -58,18 +43,18 @@
         if (bitmap == null) {
             return false;
         }
-        FileOutputStream out = null;
+        FileOutputStream out;
         try {
             out = new FileOutputStream(path);
-            return bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
         } catch (IOException e) {
             return false;
+        }
+        try {
+            return bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
         } finally {
-            if (out != null) {
-                try {
-                    out.close();
-                } catch (IOException ignored) {
-                }
+            try {
+                out.close();
+            } catch (IOException ignored) {
             }
         }
     }
@@ -80,7 +65,8 @@
      */
     public static String saveBitmapFile(Bitmap bitmap) {
         File file = new File(IApplication.getContext().getCacheDir(), "img_" + System.currentTimeMillis() + ".jpeg");
-        return saveBitmapFile(bitmap, file.getAbsolutePath()) ? file.getAbsolutePath() : null;
+        String path = file.getAbsolutePath();
+        return saveBitmapFile(bitmap, path) ? path : null;
     }
 
     /**
@@ -95,4 +81,39 @@
         }
         return out.toByteArray();
     }
+
+    /**
+     * The largest power-of-two reduction at which width x height still covers the bounds.
+     */
+    private static int sampleSizeToCover(int width, int height, int maxWidth, int maxHeight) {
+        int sampleSize = 1;
+        while (width / (sampleSize * 2) >= maxWidth && height / (sampleSize * 2) >= maxHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * Shrinks the bitmap to fit the bounds and recycles the larger one; a bitmap that already
+     * fits is returned as it is.
+     */
+    private static Bitmap scaleToFit(Bitmap bitmap, int maxWidth, int maxHeight) {
+        float scale = Math.min((float) maxWidth / bitmap.getWidth(), (float) maxHeight / bitmap.getHeight());
+        if (scale >= 1) {
+            return bitmap;
+        }
+        Bitmap scaled = Bitmap.createScaledBitmap(bitmap, scaledLength(bitmap.getWidth(), scale),
+                scaledLength(bitmap.getHeight(), scale), true);
+        if (scaled != bitmap) {
+            bitmap.recycle();
+        }
+        return scaled;
+    }
+
+    /**
+     * The length after scaling, rounded and never less than one pixel.
+     */
+    private static int scaledLength(int length, float scale) {
+        return Math.max(1, Math.round(length * scale));
+    }
 }
